Opening the time-period screen always starts blank, and both time pickers open at the current clock time. When someone comes back to adjust an existing open-door period, for example to move only the end time, they must pick both times again from scratch. The screen should accept an already chosen start and end time from the screen that opens it, in the same HH:mm form it hands back, and show them. Each picker should open at the time its field currently shows, falling back to the current time only when the field is empty.

Right now the screen has no memory of a previous choice. `onCreate` reads only the "pagetype" extra and then builds the views. Nothing fills `mStartTxt` or `mEndTxt` until the user goes through a `TimePickerDialog`. At the top of `onClick`, a `Calendar` gives the current hour and minute, and both the start and the end picker open at that value. Say the user already picked 08:00 to 18:00, confirmed, and now returns to change only the end. They find both fields empty. If they tap the start field, the picker sits at whatever the clock says, say 14:37, and they have to scroll back to 08:00 by hand. The use button then refuses to proceed until both fields are filled again.

The activity already hands its result back as "starttime" and "endtime" extras in HH:mm form. The natural input for a prefill is the same two extra names in the same form. The opening screen can then pass back exactly what it received, with no conversion on its side. The activity is started from two places in the settings screen, one for the normal period and one for the warning period. Those starts probably pass only the page type today. When the new extras are absent, `getStringExtra` returns null. The screen must then behave exactly as it does now: empty fields, and pickers at the current time.

Prefilling a field is not only a matter of setting text. The start listener also writes `mRealStartTime` as today's yyMMdd followed by HHmm and "00". The end listener does the same for `mRealEndTime`, and it has a special case where a picked 00:00 is shown as 23:59. If the prefill just called `setText`, those fields would stay null, and a 00:00 end would show as 00:00. That value can never pass `timeIsCorrect`, because nothing is strictly earlier than midnight on the same base day. So the prefill should go through the same path as a real pick. I can do that by calling `startTimeSetting.onTimeSet` and `endTimeSetting.onTimeSet` with the parsed hour and minute. Neither listener looks at its `TimePicker` argument, so passing null is safe. Both listeners are field initialisers, so they already exist when `onCreate` runs. Routing through the listeners means a prefilled value and a picked value end up in the same state: the same text, the same real-time string, and the same midnight rule.

Parsing the incoming strings is where I need care. Since the prefill goes through the listeners, I want integers, not a `Date`. The `SimpleDateFormat("HH:mm")` in `timeIsCorrect` is lenient. It would quietly turn "25:00" into 01:00 of the next day, which is not what a caller meant. I will write a small parser instead. It splits on the colon, requires exactly two parts, parses each as an integer, and rejects anything outside 0 to 23 for the hour and 0 to 59 for the minute. It returns null for an empty string, a null extra, a malformed value or an out-of-range value. For such input the field simply stays empty, as it does now. A value like "8:5" is accepted and comes out as "08:05", because it is rebuilt through the listener's padding. The returned value stays in the HH:mm form the use button sends back.

The same parser answers the second half of the request: where each picker opens. For a tap on a time field, I read that field's text and parse it. If that gives a time, the dialog opens there. Otherwise it falls back to `Calendar.getInstance()` for the hour and minute, which is what every tap does today. This helps even without any extras. After the user picks 09:15 for the start and taps the start field again, the picker now opens at 09:15 instead of jumping to the clock. The old comment saying the current hour and minute are the initial value of both pickers becomes false, so that comment goes. A new one beside the start case says the picker opens at the chosen time, or at the current time when none is chosen.

One subtlety is the midnight case. If the end field shows 23:59 because 00:00 was picked or prefilled, the end picker will reopen at 23:59, not at 00:00. I think that is the right behaviour. 23:59 is what the field shows and what the use button will send, so the picker should show what the user sees. If they confirm 23:59 in the picker, `mRealEndTime` ends in "235900" rather than "000000". That is consistent with the picker being the source of truth for the real-time string.

Both listeners currently carry the same ten-line padding block, built on `String.valueOf(...).length() == 1`. Both also carry the same three lines that format today's date as yyMMdd. The prefill calls into both listeners, and the parser needs the same HH:mm normalisation. So I will move the padding into one helper that returns "0" plus the value below 10 and the plain value otherwise. For hours 0 to 23 and minutes 0 to 59 this is exactly what the length test did. I will move the date prefix into a second helper that returns the yyMMdd, HHmm, "00" string. I keep the existing comments about the padding and about the "090500" example next to the start listener's calls, since they still describe what happens there. The end listener keeps its midnight comment and its order: it sets the text first, then builds `mRealEndTime` from the picked 00 and 00.

I considered a different approach: parse the extras into `Calendar` objects and feed those to the dialogs, while setting the text fields directly. That splits the logic in two. The midnight rule would have to be repeated, and `mRealStartTime` and `mRealEndTime` could drift from the text. I also considered saving the last choice in preferences so it survives without the caller's help. But the screen serves two different periods, chosen by page type, and whichever screen opens it already knows the current values, so explicit extras are the cleaner contract. Caller code does not have to change. It can start passing the extras whenever it wants prefilled fields.

Concrete examples, using the new lines. With extras "08:00" and "18:00", the start field shows 08:00 and `mRealStartTime` is today's yyMMdd plus "080000". The end field shows 18:00 and `mRealEndTime` is yyMMdd plus "180000". Tapping the end field opens the picker at 18:00, and pressing use without touching anything returns 101 or 102 with the same two strings. Under the present lines, the same intent gives two empty fields. Pressing use shows the "请选择开始和结束时间" toast, and the pickers open at the current time. With an end extra of "00:00", the field shows 23:59 and `mRealEndTime` ends in "000000", the same as picking midnight by hand. With a start extra of "24:10" or "8-30", the parser rejects it and the start field stays empty.

Validation itself does not change. `validateInput` still requires both fields, and `timeIsCorrect` still requires the end to be strictly later. A caller can therefore pass a pair like "18:00" and "08:00", and the screen will display it. The user still has to fix it before the use button returns anything, so the screen never sends back a period it would not have accepted from the pickers. The result codes and the extra names in the result stay as they are.

A test should cover these cases. With no extras, both fields are empty after `onCreate`. Valid extras fill both fields and both real-time strings, with the "HHmm00" endings matching. An end of "00:00" displays 23:59. Out-of-range or malformed extras leave the field empty. Single-digit input like "7:5" displays "07:05". It should also check that the parser, given a filled field, gives the hour and minute that the dialog is built with, and that an empty field falls back to the current time.

The import list does not change. `Calendar` moves into the picker-time helper, `TextUtils` is already used for the empty check, and `Intent` is already imported for the result. The class comment at the top should also mention the optional extras and the new opening position of the pickers, since it currently describes only picking and returning.

@@ -4,6 +4,8 @@
  * start, then returns them as "starttime" and "endtime" extras and finishes. The result code comes
  * from the "pagetype" extra: 1 gives 101 and 2 gives 102. The picker listeners also store
  * yyMMddHHmm00 strings in mRealStartTime and mRealEndTime.
+ * Optional "starttime" and "endtime" extras in HH:mm prefill the fields as if they had been
+ * picked, and each picker opens at the time its field shows, or at the current time when empty.
  */
 package com.elreza.zmkmwy.opendoorrecord.activity;
 
@@ -54,25 +56,24 @@
 
 		setContentView(R.layout.activity_opendoortimeset);
 		initView();
+		initSelectedTime();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The current hour and minute are the initial values of both pickers.
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
 			break;
 		case R.id.devicemanage_deviceconf_start_time_txt:
-		    timePickerDialog = new TimePickerDialog(OpenDoorRecordTimeActivity.this, startTimeSetting, hour, minute, true);
+			// The picker opens at the time already chosen, or at the current time when none is.
+			int[] start = getPickerTime(mStartTxt);
+		    timePickerDialog = new TimePickerDialog(OpenDoorRecordTimeActivity.this, startTimeSetting, start[0], start[1], true);
 		    timePickerDialog.show();
 			break;
 		case R.id.devicemanage_deviceconf_end_time_txt:
-		    timePickerDialog = new TimePickerDialog(OpenDoorRecordTimeActivity.this, endTimeSetting, hour, minute, true);
+			int[] end = getPickerTime(mEndTxt);
+		    timePickerDialog = new TimePickerDialog(OpenDoorRecordTimeActivity.this, endTimeSetting, end[0], end[1], true);
 		    timePickerDialog.show();
 			break;
 		case R.id.devicemanage_deviceconf_use_btn:
@@ -126,6 +127,59 @@
 		mUseBtn.setOnClickListener(this);
 	}
 	
+	// 打开页面时带入已选择的时段，和用户选择的效果相同
+	private void initSelectedTime() {
+		Intent intent = getIntent();
+		int[] start = parseTime(intent.getStringExtra("starttime"));
+		if(start != null){
+			startTimeSetting.onTimeSet(null, start[0], start[1]);
+		}
+		int[] end = parseTime(intent.getStringExtra("endtime"));
+		if(end != null){
+			endTimeSetting.onTimeSet(null, end[0], end[1]);
+		}
+	}
+	
+	// 选择器的初始时间：已选择的时间优先，否则为当前时间
+	private int[] getPickerTime(TextView timeTxt) {
+		int[] time = parseTime(timeTxt.getText().toString());
+		if(time == null){
+			Calendar c = Calendar.getInstance();
+			time = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+		}
+		return time;
+	}
+	
+	// 解析 HH:mm 格式的时间，为空、格式不正确或超出范围时返回 null
+	private int[] parseTime(String time) {
+		if(TextUtils.isEmpty(time))
+			return null;
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2)
+			return null;
+		try {
+			int hourOfDay = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[]{hourOfDay, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// 补零，例如 7 变为 "07"
+	private String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	// 当天日期 yyMMdd + HHmm + "00"
+	private String buildRealTime(String realHourOfDay, String realMinute) {
+		SimpleDateFormat dataformat = new SimpleDateFormat("yyMMdd");
+		Date data1 = new Date(System.currentTimeMillis());
+		return dataformat.format(data1) + realHourOfDay + realMinute + "00";
+	}
+	
 	// 判断用户输入的是否正确
 	private boolean validateInput(String startTime,String endTime){
 		if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
@@ -155,27 +209,13 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			String realHourOfDay = null;
-			String realMinute = null;
-			
 			// Pads single digits with a leading zero, so 7 becomes "07" and 12 stays "12", keeping
 			// the HH:mm form that timeIsCorrect parses.
-			if(String.valueOf(hourOfDay).length() == 1){
-				realHourOfDay = "0" + hourOfDay;
-			}else{
-				realHourOfDay = String.valueOf(hourOfDay);
-			}
-			if(String.valueOf(minute).length() == 1){
-				realMinute = "0" + minute;
-			}else{
-				realMinute = String.valueOf(minute);
-			}
-		    SimpleDateFormat dataformat = new SimpleDateFormat("yyMMdd");
-		    Date data1 = new Date(System.currentTimeMillis());
-		    String strdata1 = dataformat.format(data1);
+			String realHourOfDay = pad(hourOfDay);
+			String realMinute = pad(minute);
 		    // Today's date as yyMMdd is followed by HHmm and "00" seconds, so picking 9:05 ends
 		    // the string with "090500".
-		    mRealStartTime = strdata1+realHourOfDay+realMinute+"00";
+		    mRealStartTime = buildRealTime(realHourOfDay, realMinute);
 			
 		    mStartTxt.setText(realHourOfDay + ":"  + realMinute);
 		}
@@ -185,19 +225,9 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			String realHourOfDay = null;
-			String realMinute = null;
-			
-			if(String.valueOf(hourOfDay).length() == 1){
-				realHourOfDay = "0" + hourOfDay;
-			}else{
-				realHourOfDay = String.valueOf(hourOfDay);
-			}
-			if(String.valueOf(minute).length() == 1){
-				realMinute = "0" + minute;
-			}else{
-				realMinute = String.valueOf(minute);
-			}
+			String realHourOfDay = pad(hourOfDay);
+			String realMinute = pad(minute);
+			
 			// An end of midnight is shown as 23:59 so it can pass the end-after-start check.
 			// mRealEndTime below is still built from the picked 00 and 00.
 			if("00".equals(realHourOfDay) && "00".equals(realMinute)){ // 如果结束时间为00:00 添加为23:59
@@ -206,10 +236,7 @@
 				 mEndTxt.setText(realHourOfDay + ":"  + realMinute);
 			}
 			
-			SimpleDateFormat dataformat = new SimpleDateFormat("yyMMdd");
-		    Date data1 = new Date(System.currentTimeMillis());
-		    String strdata1 = dataformat.format(data1);
-		    mRealEndTime = strdata1+realHourOfDay+realMinute+"00";
+		    mRealEndTime = buildRealTime(realHourOfDay, realMinute);
 		}
 	};
 }
